The stock list screen can show items that are out of date. When a successful response carries no list at all, the old items stay on screen instead of the empty view, although the server has nothing left to offer. When two loads overlap, for example a pull-to-refresh soon after returning to the screen, the slower, older response can overwrite the newer one. The loading code also still follows pages, though the list always comes whole. The screen should show the most recent successful response, and nothing else, without page handling.

The loading code is written for a paged list, but the list is not paged. The setup turns load-more off, and its comment says that the list comes whole. The call to unselectedList receives the context and the subscriber, never a page number. So mPageIndex only steers how a response is applied, and the server call does not depend on it. Everything that hangs on a page above 1 is leftover structure.

With load-more off, onLoadMore has no normal way to run, so mPageIndex stays at 1. The refresh callback sets it to 1 and onRestart does the same. That means the append branch, the finishLoadMore calls and the decrement in onError serve a case that should not arise. They are not harmless, though, because they bury the one branch that matters, and that branch has a real fault.

The fault is the null case on page 1. If the code is 1 and the data is null, the present branch only ends the refresh and leaves the adapter alone, as its own comment admits. For a paged list that caution could be argued for. For a list that always arrives whole, a successful answer without a list most sensibly means that nothing is left, so keeping the old items shows stock that the server no longer offers.

Take an adapter holding three items, A, B and C, and a refresh that returns code 1 with null data. Today mPageIndex is 1, the no-more-data mark is cleared, the null branch calls finishRefreshWithNoMoreData, and A, B and C are still shown. With the rewrite the null list becomes an empty ArrayList, setNewData receives it, and the adapter holds no items. The empty view is already set by then, since that step comes before the code check, so the 暂无数据 text can take over.

The second weakness is order. loadList is called from setup, from onRestart and from the refresh callback, and nothing in it stops a second call while the first is still waiting. Every success on page 1 that carries a list replaces the whole adapter content, so whichever such response arrives last wins, even if its request went out first. Whether the subscriber cancels an earlier request is something I still have to check, but this screen should not depend on it.

To settle the order I give every loadList call a number, taken from mLastLoad, and remember in mShownLoad which load is on screen. A successful response reaches the adapter only if its number is not lower than mShownLoad. The number is a final local captured by the callback, so each response carries its own, and a later call cannot change it.

Suppose load 1 comes from onRestart and load 2 from a pull, and load 2 answers first with B and C. Today load 1 then answers with A, B and C, and the screen goes back to three items. With the numbers, load 2 sets mShownLoad to 2, load 1 arrives, 1 is lower than 2, and the method returns with B and C untouched. In the natural order load 1 is shown first and load 2 replaces it, exactly as one would expect.

A simpler rule would be to ignore every response except the one from the newest load. I decide against it because of failures. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule drops good data and leaves even older items on screen. Comparing with what has actually been shown keeps load 1 in that case, and a later success still replaces it.

Dropping the paging also clears up how a refresh ends. At present one successful response calls finishRefresh and then, for a short list or a null one, finishRefreshWithNoMoreData as well. The second call exists to mark the footer as finished, which has no use when load-more is disabled. One finishRefresh at the top of each callback is enough, and the comparison with helper.mPage goes away, since the size of a whole list says nothing about a next page.

I keep setEnableLoadMore(false) even though the load-more callback disappears. The layout file may well have its own opinion on the footer, and an explicit switch in code is the safe statement of intent. Its comment has to change, because it warns that a load-more would add the list again, and that no longer holds once nothing appends. The listener becomes the plain OnRefreshListener from the same library, so the import changes with it.

Failures keep their present behaviour. A code other than 1 shows the server message and leaves the items alone, and onError shows its text and does the same. Neither touches mShownLoad, which matters: a failed load has shown nothing, so it must not block an older success that is still on its way. I also leave the messages of outdated failures as they are, because hiding them is a separate decision about what the user should hear.

The first load needs no special case. mShownLoad starts at 0 and the first number is 1, so the first response always passes. The comparison is strictly lower, so a response with the same number as the one on screen would still be applied. Both counters are plain ints without locking, since the callbacks already touch views directly and so probably run on the main thread, as do the calls that start a load.

The rule for applying a result goes into a small private method of its own, so the callback only decides between success and message. The comment at the top of the file describes mPageIndex as shared state with two meanings, and the one in onRestart speaks of resetting to page 1; both need new wording. Outside the class nothing moves: MyRepertoryActivity opens this screen through the static start method, and that call keeps working as it is.

A test should pin down four things. A success with null data after a filled list leaves the adapter empty. Two overlapping loads answered in reverse order leave the newer items in place, and answered in order they also end on the newer ones. An older success followed by a newer failure keeps the older success on screen. Finally, a response with another code leaves the items unchanged and still ends the refresh. These need a helper whose answers the test can hold back and release by hand.

@@ -2,9 +2,9 @@
  * Shows the list of unselected stock items fetched through CommonHelper in a pull-to-refresh
  * RecyclerView, and opens ClaimInterestActivity for an item when the user's channel type is
  * "light". Setup loads the list and the user info, and the list is loaded again on refresh and
- * when the activity restarts. mPageIndex is shared between the refresh callbacks and the load
- * response: a value of 1 replaces the adapter data, and a higher value appends to it. mChannelType
- * starts empty and is filled only by a successful user-info response.
+ * when the activity restarts. Every successful response carries the whole list and replaces the
+ * adapter data, unless a later load has already been shown. mChannelType starts empty and is
+ * filled only by a successful user-info response.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -34,7 +34,7 @@
 import com.meltavo.network.retrofit.RetrofitSubscriber;
 import com.galnovel.mylibrary.util.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +45,14 @@
 public class WarehouseActivity extends BaseActivityWithHeader<BaseViewModel, ActivityWarehouseBinding> {
 
     private WarehouseAdapter mAdapter;
-    private int mPageIndex = 1;
+    /**
+     * Number of the load started last. Each loadList call takes the next one.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose items are on screen. A response with a lower number is out of date.
+     */
+    private int mShownLoad = 0;
     private CommonHelper helper;
     /**
      * Stays empty until loadUserInfo gets code 1, so item clicks do nothing before that.
@@ -69,7 +76,7 @@
 
         mAdapter = new WarehouseAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The list comes whole, not by page, so a load-more would only add it again.
+        // The list comes whole, not by page, so there is never anything more to load.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
 
         // Passes true so the first load runs with its show flag on; pull-to-refresh passes false.
@@ -80,18 +87,9 @@
 
     @Override
     protected void initListener() {
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadList(false);
-            }
-
+        mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the adapter data instead of appending
-                // to it.
-                mPageIndex = 1;
                 loadList(false);
             }
         });
@@ -121,9 +119,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets to page 1 so that returning to this screen reloads the whole list and replaces
-        // what is shown.
-        mPageIndex = 1;
+        // Stock may have changed while another screen was open, so returning here loads the whole
+        // list again.
         loadList(true);
         LogUtils.i("onRestart");
     }
@@ -132,64 +129,44 @@
      * 列表
      */
     private void loadList(boolean show) {
+        final int load = ++mLastLoad;
         helper.unselectedList(mContext, new RetrofitSubscriber<>(new RetrofitInterface<ResultNoPagingBean<WarehouseBean>>() {
             @Override
             public void onNext(ResultNoPagingBean<WarehouseBean> bean) {
-                // Both finish calls run first, so whichever of refresh or load-more is active
-                // stops on any successful response.
                 mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
                 // The empty view is created once, on the first response, and reused after that.
                 if (!mAdapter.hasEmptyView()) {
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
                 }
 
                 if (bean.getCode() == 1) {
-                    List<WarehouseBean> list = bean.getData();
-
-                    if (mPageIndex == 1) {
-                        mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (list != null) {
-                            mAdapter.setNewData(list);
-                            // Fewer items than helper.mPage means there is no further page. For
-                            // example, if mPage were 10 and 7 items came back, the footer would
-                            // show no more data.
-                            if (list.size() < helper.mPage)
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            // A null list on page 1 leaves the old adapter data in place and only
-                            // ends the refresh.
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        if (list != null) {
-                            mAdapter.addData(list);
-                            if (list.size() < helper.mPage)
-                                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showList(load, bean.getData());
                 } else {
-                    // Any code other than 1 ends the refresh with no more data and shows the
-                    // server message.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    // Any code other than 1 leaves the shown items in place and shows the server
+                    // message.
                     ToastUtil.showToast(mContext, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // Stepping the page back after a failed load-more makes the next attempt ask for
-                // the same page again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
                 mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(mContext, error);
             }
         }, mContext, false, show));
+    }
+
+    /**
+     * Puts the items of one load on screen in place of the previous ones. Every response is the
+     * whole list, so nothing is appended, and a null list means that no stock is left.
+     */
+    private void showList(int load, List<WarehouseBean> list) {
+        // Loads can overlap, and a slow one may answer after a later one has been shown.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mAdapter.setNewData(list != null ? list : new ArrayList<>());
     }
 
     /**
